Leaving the group screen through the toolbar back icon or the system back key throws away a typed name or an edited filter condition at once, without a word. Users should get a warning first and leave only when they deliberately repeat the back action.

Right now the toolbar_left case simply calls finish(), and the system back key is not handled here at all, so it probably falls through to the default behaviour. The screen holds two things the user can change before saving. One is the name in etName. The other is the condition string that onActivityResult writes into userGroup with setContent. Both exist only in memory until the save button posts them, so one tap on back loses them. The activity never remembers whether the condition came back from the editor.

I prefer a "press back again" guard over a confirmation dialog. It only needs showToast, which the file already uses everywhere, and System.currentTimeMillis from the standard library, so no dialog class or new import is needed. The toolbar icon will call onBackPressed(), which I override, so both ways out follow the same rule. Saving still calls finish() directly, so a successful save closes the screen without any warning.

A change counts as unsaved in two cases. The first is a boolean that onActivityResult sets whenever it accepts returned data. That means returning an unchanged condition also counts, which is a harmless over-warning. The second is a trimmed etName that differs from the trimmed userGroup.getName(), where a null name is treated as "". In add mode the group starts with no name, so an empty field counts as unchanged. The same holds in edit mode when loading the group failed and userGroup is still the empty initial object. A back press with changes pending only shows the toast and records the time. A second press within 2000 ms calls super.onBackPressed().

Take edit mode with the name "VIP" loaded and untouched: back leaves immediately, as it does today. If the name is changed to "VIP2", the first back shows "分组尚未保存，再按一次返回将放弃修改" and the screen stays. A second back one second later leaves, while a second back three seconds later warns again. A test should pin down these cases, plus the condition-only change after returning from EditGroupActivity.

@@ -96,6 +96,13 @@
 
     private boolean isSelectAll = false;
 
+    /**
+     * Set once EditGroupActivity returns a condition; it stays unsaved until the save succeeds.
+     */
+    private boolean isContentChanged = false;
+
+    private long lastBackTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLoadPre(false);
@@ -125,7 +132,7 @@
                 startActivityForResult(intent1, 100);
                 break;
             case R.id.toolbar_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.toolbar_right_text:
                 // isFastClick guards against saving twice from quick repeated taps.
@@ -271,8 +278,24 @@
         // rerun with it.
         if (data != null) {
             userGroup.setContent(data.getStringExtra("data"));
+            isContentChanged = true;
             getCustoms();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unsaved name or condition, the first back press only warns; a second press
+        // within 2 seconds leaves without saving.
+        String name = etName.getText().toString().trim();
+        String savedName = userGroup.getName() == null ? "" : userGroup.getName().trim();
+        boolean changed = isContentChanged || !name.equals(savedName);
+        if (changed && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            showToast("分组尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getCustoms() {
